When a ticket call fails, the screen shows one friendly error text and the real failure disappears. Loading a ticket, replying to it and creating one all end up on the same error path. That path only clears the sending flag and emits the text, so nothing records which call failed, for which ticket, or what the exception and its stack trace were. Support and developers need that in the device log to tell a network drop from a server rejection or an attachment read error. Each failure should leave a warning naming the operation and the ticket, with the original throwable. Successes should leave a quiet debug trace.

Every call in this view model goes through one inner Handler. `onSuccess` runs the callback it was given. `onError` sets `sending` to false and emits `ErrorMessages.from(error).message()` into `messages`. That text is all that survives a failure. The `Throwable` itself is dropped, and the Handler does not know which call it belongs to. It is built the same way for `load`, and through `send`, for `reply` and `create`. A failed `getTicket` and a failed `createTicket` that map to the same message text cannot be told apart afterwards, and neither can be traced to a cause.

The most useful fix is a log line at the one point where every failure passes, and that line should carry three things: which operation failed, which ticket it was for when there is one, and the original exception. The operation and ticket have to reach the Handler from outside, because only `load`, `reply` and `create` know them. So the Handler takes a short label in its constructor, and `send` takes one too and passes it on. `load(id)` uses "load ticket " plus the id, `reply(id)` uses "reply to ticket " plus the id, and `create` uses "create ticket", since no id exists yet.

I considered logging inside `load`, `reply` and `create` instead, but those methods only start calls. The outcome arrives later in the Handler, so logging there would either duplicate the error path or miss it. Logging in `part()`'s catch block is also tempting. An `UncheckedIOException` thrown there probably reaches the same `onError` once the call fails, though that still has to be checked, and it would then be logged with the operation label and its cause chain anyway. One log point keeps a single record per failure and avoids double reports.

For the logging itself I use `android.util.Log`, which comes from the platform the file already builds against. Failures go to `Log.w` with the throwable as the third argument, so logcat prints the stack trace. The friendly text is included in the same line, so the log and what the user saw can be matched. Successes get a `Log.d` line with the label only. Results are never logged. They can be whole conversations, and their string form is not something this class controls. A `TAG` constant holds the class name and sits just above `send`.

What the user sees does not change. `onError` still clears `sending` first, then computes the message once and passes that same string to `tryEmit`. Logging happens between those two steps and has no effect on the flow. I also thought about logging when `tryEmit` returns false. With a buffer of 16 and `DROP_OLDEST` it never does, so such a branch would be dead code. `onSuccess` still passes the result to the same callback. In `send`, `sending` is still set before `ApiCall.start` and cleared before `done` runs, so `reply` can still start `load` from its callback.

Take `load("42")` failing. Today `sending` stays false, `messages` receives whatever `ErrorMessages` maps the error to, and nothing else is recorded. With the change the same two things happen, and logcat also gets a warning under "TicketViewModel" reading "load ticket 42 failed: " followed by that same text, plus the exception's stack trace. If `reply("42")` then succeeds, the callback clears `body`, drops the attachment and calls `load("42")`, the same as now. The log shows "reply to ticket 42 succeeded" and then, once the reload ends, "load ticket 42 succeeded".

The changes stay inside this class. `send` and the Handler are private, so adding a label parameter breaks no caller. The public `load`, `reply`, `create` and `attach` keep their signatures, and callers still pass just an id or nothing. `attach` is not touched, because a failed name lookup there is not part of the call error path this work is about. The only new import is `android.util.Log`.

A test should check that a failing call still emits exactly one message with the mapped text and leaves `sending` false. It should also check that a successful `reply` still clears `body` and triggers a fresh load. Plain JVM unit tests will need `Log` stubbed or default values returned for Android classes, or the new calls will fail there. Where a Robolectric-style log capture is available, the warning should be checked for the label and the throwable.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,13 +62,13 @@
      * message is emitted.
      */
     public void load(String id) {
-        ApiCall.start(scope, c -> api.getTicket(id, c), new Handler(ticket::setValue));
+        ApiCall.start(scope, c -> api.getTicket(id, c), new Handler("load ticket " + id, ticket::setValue));
     }
 
     /** Sends the reply; once sent the form clears and the conversation loads again. */
     public void reply(String id) {
         // The form is read when the call runs, so edits made before that are included.
-        send(c -> api.replyToTicket(id, text(body), part(), c), result -> {
+        send("reply to ticket " + id, c -> api.replyToTicket(id, text(body), part(), c), result -> {
             // Clearing happens only after success, so a failed send keeps the typed text and the
             // file.
             body.setValue("");
@@ -81,7 +82,7 @@
      * success the form is left as it is.
      */
     public void create() {
-        send(c -> api.createTicket(text(subject), text(body), text(trackingCode), part(), c),
+        send("create ticket", c -> api.createTicket(text(subject), text(body), text(trackingCode), part(), c),
                 created -> e(new TicketDetailRoute(((CreatedTicketDto) created).id)));
     }
 
@@ -102,10 +103,13 @@
         attachment.setValue(uri);
     }
 
-    private void send(ApiCall.Call call, java.util.function.Consumer<Object> done) {
+    private static final String TAG = "TicketViewModel";
+
+    /** label names the operation (and ticket, if any) in log lines about this call. */
+    private void send(String label, ApiCall.Call call, java.util.function.Consumer<Object> done) {
         // Set before the call starts, so the send button is off for its whole duration.
         sending.setValue(Boolean.TRUE);
-        ApiCall.start(scope, call, new Handler(result -> {
+        ApiCall.start(scope, call, new Handler(label, result -> {
             // Cleared before done runs, so done may start another call, as reply does through
             // load.
             sending.setValue(Boolean.FALSE);
@@ -143,14 +147,19 @@
      * shared path below.
      */
     private final class Handler implements ApiCall.Handler {
+        /** Which operation this call is, e.g. "load ticket 42"; used only in log lines. */
+        private final String label;
         private final java.util.function.Consumer<Object> success;
 
-        Handler(java.util.function.Consumer<Object> success) {
+        Handler(String label, java.util.function.Consumer<Object> success) {
+            this.label = label;
             this.success = success;
         }
 
         @Override
         public void onSuccess(Object result) {
+            // The result itself is not logged; it may be a whole conversation.
+            Log.d(TAG, label + " succeeded");
             success.accept(result);
         }
 
@@ -158,7 +167,10 @@
         public void onError(Throwable error) {
             // Also runs for load, where sending was never set, and leaves it false.
             sending.setValue(Boolean.FALSE);
-            messages.tryEmit(ErrorMessages.from(error).message());
+            String message = ErrorMessages.from(error).message();
+            // The screen only gets the friendly text; the log keeps which call failed and why.
+            Log.w(TAG, label + " failed: " + message, error);
+            messages.tryEmit(message);
         }
     }
 }
